The ticker always scrolls at a fixed speed of about 60 pixels per second, whatever the display or the text. Installations with wide screens or long messages may want faster or slower movement. I want a "ticker_scroll_speed" preference, in pixels per second, read alongside the existing ticker and RSS preferences. When it is absent, the ticker should scroll exactly as it does today.

At the moment `startTicker` computes `scrollDuration` as `(displayWidth + (int) measureText) / 60`, truncated to whole seconds and multiplied by 1000. That one value sets both the scroller's duration and the delay before the next item is posted. The 60 is a literal, so the only way to change the speed is to rebuild the app. Every other visual setting (colours, font sizes) already comes from `SharedPreferences` through `setTickerAndRssPreferences`. The activities that use this class call that method right before `startTicker`, so the speed belongs there too.

I will read the speed the same way the font sizes are read: as a string parsed to an int, under the key "ticker_scroll_speed", with "60" as the fallback. It goes at the end of the existing try block. That keeps the current partial-failure behaviour: if "ticker_font_size" fails to parse, the old speed stays along with both old font sizes. The doc comment's example has to say this. I considered separate speeds for ticker and RSS items, but one speed matches how the scroll is computed once per item, and it keeps the preference surface small. The default becomes a named constant, so the field initialiser and the fallback share the value.

There are two edge cases. A zero or negative speed would divide by zero or produce a negative duration, so any value that is not positive falls back to the default. A very large speed can make the truncated quotient 0, for example width 1280, text 500 and speed 5000 give 1780 / 5000 = 0. A zero `scrollDuration` would make `postDelayed` repost `startTicker` immediately, over and over. So the duration is raised to at least 1000 ms. With the default speed this floor never triggers, because the quotient would need displayWidth plus text width under 60 pixels. A non-numeric value throws inside the try block and leaves the previous speed in place, just as font sizes behave today.

Worked values: at width 1280 and text 500.7 px, the present code gives (1280 + 500) / 60 = 29, so 29000 ms. With the new code and no preference set, the result is the same 29000 ms. With "ticker_scroll_speed" set to "120" it becomes 1780 / 120 = 14, so 14000 ms. With "0" it falls back to 60 and gives 29000 ms again. With "5000" the quotient is 0 and the floor makes it 1000 ms.

The comment above the duration calculation mentions "about 60 pixels per second". It needs to say that the speed now comes from the preference and defaults to 60. A test should pin down four things: the unchanged 29000 ms result with no preference, the 14000 ms result at 120, the fallback for "0" and "-5", and the 1000 ms floor. It should also check that a bad "ticker_font_size" leaves the earlier speed untouched.

@@ -131,9 +131,16 @@
     int rssTextFontSize = 20;
 
     /**
+     * Scroll speed in pixels per second, shared by ticker and RSS items.
+     */
+    private static final int DEFAULT_TICKER_SCROLL_SPEED_IN_PIXELS_PER_SEC = 60;
+    int tickerScrollSpeed = DEFAULT_TICKER_SCROLL_SPEED_IN_PIXELS_PER_SEC;
+
+    /**
      * Values are read one by one, so a failure part-way keeps the values already read and leaves
      * the rest unchanged. For example, a non-numeric "ticker_font_size" keeps the new colours but
-     * both old font sizes. Colours are read as ints, and font sizes as strings parsed to ints.
+     * both old font sizes and the old scroll speed. Colours are read as ints, and font sizes and
+     * the scroll speed as strings parsed to ints.
      */
     public void setTickerAndRssPreferences(SharedPreferences sharedPreferences) {
         try {
@@ -143,6 +150,10 @@
             rssForeground = sharedPreferences.getInt("rss_foreground_color", Color.parseColor("#ffffff"));
             tickerTextFontSize = Integer.parseInt(sharedPreferences.getString("ticker_font_size", "20"));
             rssTextFontSize = Integer.parseInt(sharedPreferences.getString("rss_font_size", "20"));
+            int scrollSpeed = Integer.parseInt(sharedPreferences.getString("ticker_scroll_speed",
+                    String.valueOf(DEFAULT_TICKER_SCROLL_SPEED_IN_PIXELS_PER_SEC)));
+            // A zero or negative speed cannot move the text, so it falls back to the default.
+            tickerScrollSpeed = scrollSpeed > 0 ? scrollSpeed : DEFAULT_TICKER_SCROLL_SPEED_IN_PIXELS_PER_SEC;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,9 +182,15 @@
             }
 
             measureText = paint.measureText(text);
-            // Scrolls about 60 pixels per second, with the division truncated to whole seconds.
+            // Scrolls about tickerScrollSpeed pixels per second (60 by default), with the division
+            // truncated to whole seconds.
             // Example: width 1280 and text 500.7 px give (1280 + 500) / 60 = 29, so 29000 ms.
-            scrollDuration = ((displayWidth + (int) measureText) / 60) * 1000;
+            scrollDuration = ((displayWidth + (int) measureText) / tickerScrollSpeed) * 1000;
+            // A high speed can truncate to zero seconds; at least one second keeps the next item
+            // from being reposted at once.
+            if (scrollDuration < 1000) {
+                scrollDuration = 1000;
+            }
 
             // The scroll starts at x = -displayWidth, which puts the text just past the right
             // edge. It moves displayWidth + text width, so it ends with the text fully past the
